The avatar tests only follow the happy path through the external picture and one broken file handed straight to the profile. Nothing checks that choosing the internal-storage picture crops and uploads that picture, and nothing checks that backing out of the crop and picker screens leaves the avatar alone. A change that always cropped the external file, or that uploaded on a cancelled result, would pass today. The wanted outcome is coverage of both paths. The shared setup and upload checks should not be copied into every new case.

The avatar part of the suite has two tests. ownProfilePicksCropsAndUploadsTheAvatar stores user 1003 with a registered token and writes a 30x30 red and a 60x40 blue PNG. It registers Media under MediaStore.AUTHORITY and walks through the permission request, the picker, the crop screen and the two hand-delivered results. It then checks that the uploaded bytes equal the saved avatar file and decode as 40 by 40. pickedFileThatIsNoPictureUploadsNothing skips the picker entirely. It hands the profile a file uri holding text and checks that the avatar preference stays "" and StubServer.avatar("1003") stays null.

Two real paths are missing. The happy test clicks menu_internal, then menu_external, and picks row 0. The picture that reaches the crop screen is therefore always Media.external, and the only crop size ever seen is 40. The comment at the end even says that 40 "the 30x30 internal one could not produce". The internal picture is written, counted and filtered, but it is never cropped or uploaded. If the picker always passed the external path, or the crop hard-coded the 60x40 case, nothing would notice. The second gap is cancellation. Every result the tests deliver is RESULT_OK, or a direct file uri. Leaving the crop screen without pressing done, and then closing the picker, is what a user does constantly. No test pins down that this uploads nothing.

Both new cases need the same preparation as the existing happy test: user 1003, the token flag, both PNGs and the registered provider. They also need the same final verification: wait for the avatar preference, compare the local file with StubServer's copy, and decode the bounds. I could copy those lines into each case. The happy test would then have a near twin differing in one menu item and one number, and any later change to the preparation would have to be made three times. Instead I pull the preparation into one static helper, ownUserWithDevicePictures. It keeps the existing comments about the device-token registration and about MediaStore.AUTHORITY. I pull the final checks into assertUploadedSquare(int side), which takes the expected edge length.

The helper still performs every check the test performed before. It waits on TestServer.await until getAvatar() is non-empty, and it asserts byte equality between the saved file and StubServer.avatar("1003"). It decodes with inJustDecodeBounds and asserts the side for both outWidth and outHeight. The existing test then calls it with 40, so none of its assertions are dropped or loosened. Both helpers are static and throw Exception like writePng does. Every caller is already a test method declared with throws Exception, so nothing new has to be caught.

I keep the permission walk in the existing test as it is. Only that test deals with the first tap that asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The new cases grant both permissions through the application shadow before opening the profile, as pickedFileThatIsNoPictureUploadsNothing already does. Their first tap therefore starts the picker directly and the next started activity for result is the picker intent. A shared openPicker helper returning both the IntentForResult and the built ImagesCropActivity would need a small holder type just for the tests. I leave those few lines inline rather than add that.

The internal case clicks menu_internal and checks that the list shows one row, as the happy test does for that filter. It then taps row 0 and asserts that the crop intent's test extra equals Media.internal. That is the check the happy test makes for Media.external, turned the other way, and it is what catches a picker that ignores the chosen storage. Next it presses crop_done and asserts RESULT_OK. It delivers the results innermost first, crop to picker and then picker to profile, each with the intent that started the screen. Finally it calls assertUploadedSquare(30).

The numbers show what the case adds. Today the only input through the crop is the 60x40 file, and the upload decodes to outWidth 40 and outHeight 40. With the new case a 30x30 input goes through, and the expected upload is 30 by 30. A crop that always cut a square of the shorter side of some other, fixed picture would give 40 here and fail. A crop that shrank a square input would give something under 30 and fail too.

The cancellation case also goes through the real picker, which makes it different from the broken-file test. It opens the picker and taps row 0 without touching the menu. With Media answering one row per storage there are two rows, so row 0 exists in the 720 by 2000 layout that the row helper uses. It reads the crop intent but never presses done. It delivers RESULT_CANCELED with no data to the picker, and then RESULT_CANCELED with no data to the profile. It then asserts, as the broken-file test does, that getAvatar() is "" and StubServer.avatar("1003") is null.

I deliberately do not assert what result code the picker sets after the cancelled crop. The suite never says how the picker reacts beyond setting a result on success, and the profile should ignore a cancel whatever the picker does. The assertion that matters is the observable one: no avatar is stored and nothing is sent.

One edge deserves a thought. A null result intent under RESULT_CANCELED is what the platform itself delivers when a user backs out, so the profile and picker probably already guard the data behind the result code. If they do not, the test exposes exactly that weakness, which is the point. The assertions come straight after the results are delivered, without a wait, matching the broken-file test. An upload that was wrongly started might still be in flight at that moment, so these checks only pin down that nothing is stored or sent synchronously. The broken-file test has the same limit.

For the existing test, the preparation block shrinks to a single helper call and the trailing verification shrinks to assertUploadedSquare(40). The comment that explains 40 as the shorter side of the external picture stays next to that call. Its note that the internal picture could not produce 40 now has a partner case that proves the internal one produces 30. The avatar-preference comment moves into the helper's doc comment, so it still describes the wait it sits next to.

The file's own description should stay honest. The header comment explains the avatar tests in detail, and the class javadoc lists whose data each user holds. The header gains a sentence saying that backing out of the picker, like a file that is no picture, must leave both the preference and StubServer empty. The class javadoc gains a line saying that 1003 is Carol, the stored user whose own profile changes the avatar. The new tests and the leaderboard test both depend on that pairing.

Nothing about the Media provider, writePng, the row helper or the leaderboard test changes. Media still answers one DATA row per query, chosen by the internal path segment. The internal case depends on that choice to route the 30x30 file to the crop screen. The helpers introduce no new calls: every method they use is already called in this file in the same way, so no imports change.

What the suite pins down afterwards is this. The storage filter decides which file is cropped. An already-square picture is uploaded at its own size, while a landscape one is cut to its shorter side. A cancelled crop or picker leaves the avatar preference empty and StubServer without an avatar for 1003. All of the original assertions remain, in both the happy path and the broken-file path.

@@ -6,7 +6,8 @@
  * the Media provider under the MediaStore authority. They then hand results back by hand, first
  * from the crop screen to the picker and then from the picker to the profile, which reverses the
  * order in which the screens started each other. Uploaded bytes are finally compared with what
- * StubServer holds for 1003.
+ * StubServer holds for 1003. Backing out of the crop and picker screens, like picking a file that
+ * is no picture, must leave both the avatar preference and StubServer empty.
  */
 package com.evdalio.pixelart.colorbynumber.pug;
 
@@ -61,7 +62,8 @@
 
 /**
  * Profiles against the stand-in's data: Bob (1002) posted pictures 2 and 3 and liked 1 and 4;
- * the leaderboard is Alice, Carol, Bob.
+ * the leaderboard is Alice, Carol, Bob. Carol (1003) is the stored user whose own profile changes
+ * the avatar.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -190,8 +192,12 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    public void ownProfilePicksCropsAndUploadsTheAvatar() throws Exception {
+    /**
+     * Stores user 1003 with a registered token, gives Media a 30x30 red picture on internal and a
+     * 60x40 blue one on external storage and registers it, as every avatar test that goes through
+     * the picker starts.
+     */
+    private static void ownUserWithDevicePictures() throws Exception {
         AppPreferences.getInstance().setUserId("1003");
         // as the app's device-token registration does once the server has the token
         AppPreferences.getInstance().setToken(true);
@@ -199,6 +205,28 @@
         Media.external = writePng(60, 40, Color.BLUE);
         // Registers Media under MediaStore.AUTHORITY so that the picker's image queries reach it.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * The avatar preference fills only after the upload, so this waits for it to be non-empty. It
+     * holds a uri whose path is the saved local file, which must match StubServer's copy byte for
+     * byte, and that copy must be a square with the given side.
+     */
+    private static void assertUploadedSquare(int side) throws Exception {
+        TestServer.await(() -> AppPreferences.getInstance().getAvatar().length() > 0);
+        File avatar = new File(Uri.parse(AppPreferences.getInstance().getAvatar()).getPath());
+        assertArrayEquals(Files.readAllBytes(avatar.toPath()), StubServer.avatar("1003"));
+        BitmapFactory.Options square = new BitmapFactory.Options();
+        // Decodes only the image bounds, so no pixels are allocated.
+        square.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(StubServer.avatar("1003"), 0, StubServer.avatar("1003").length, square);
+        assertEquals(side, square.outWidth);
+        assertEquals(side, square.outHeight);
+    }
+
+    @Test
+    public void ownProfilePicksCropsAndUploadsTheAvatar() throws Exception {
+        ownUserWithDevicePictures();
 
         UserProfileActivity activity = profile("1003", "Carol");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.camera).getVisibility());
@@ -239,20 +267,37 @@
         shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
-        // The avatar preference fills only after the upload, so the test waits for it to be
-        // non-empty. It holds a uri whose path is the saved local file, which must match
-        // StubServer's copy byte for byte.
-        TestServer.await(() -> AppPreferences.getInstance().getAvatar().length() > 0);
-        File avatar = new File(Uri.parse(AppPreferences.getInstance().getAvatar()).getPath());
-        assertArrayEquals(Files.readAllBytes(avatar.toPath()), StubServer.avatar("1003"));
-        BitmapFactory.Options square = new BitmapFactory.Options();
-        // Decodes only the image bounds, so no pixels are allocated.
-        square.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(StubServer.avatar("1003"), 0, StubServer.avatar("1003").length, square);
         // 40 by 40 equals the shorter side of the 60x40 external picture, which the 30x30 internal
         // one could not produce.
-        assertEquals(40, square.outWidth);
-        assertEquals(40, square.outHeight);
+        assertUploadedSquare(40);
+    }
+
+    @Test
+    public void internalPictureIsCroppedAndUploadedAtItsOwnSide() throws Exception {
+        ownUserWithDevicePictures();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserProfileActivity activity = profile("1003", "Carol");
+        activity.findViewById(R.id.ivUserProfilePhoto).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ImagesCropActivity picker = Robolectric.buildActivity(ImagesCropActivity.class, new Intent(pick.intent)).setup().get();
+
+        RecyclerView images = picker.findViewById(R.id.recycler_select_images);
+        shadowOf(picker).clickMenuItem(R.id.menu_internal);
+        assertEquals(1, images.getAdapter().getItemCount());
+        row(images, 0).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
+        // Only the internal file is listed, so it is the one handed to the crop screen.
+        assertEquals(Media.internal, crop.intent.getStringExtra("test"));
+
+        CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
+        cropper.findViewById(R.id.crop_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+
+        // The 30x30 internal picture is already square, so the crop keeps all of it.
+        assertUploadedSquare(30);
     }
 
     @Test
@@ -271,6 +316,27 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Rejecting the file leaves the avatar preference empty and sends StubServer no avatar for
         // 1003.
+        assertEquals("", AppPreferences.getInstance().getAvatar());
+        assertNull(StubServer.avatar("1003"));
+    }
+
+    @Test
+    public void backingOutOfCropAndPickerUploadsNothing() throws Exception {
+        ownUserWithDevicePictures();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserProfileActivity activity = profile("1003", "Carol");
+        activity.findViewById(R.id.ivUserProfilePhoto).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ImagesCropActivity picker = Robolectric.buildActivity(ImagesCropActivity.class, new Intent(pick.intent)).setup().get();
+
+        RecyclerView images = picker.findViewById(R.id.recycler_select_images);
+        row(images, 0).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
+        // The crop screen is left without pressing done, so it reports a cancel carrying no data,
+        // and the picker is closed the same way.
+        shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals("", AppPreferences.getInstance().getAvatar());
         assertNull(StubServer.avatar("1003"));
     }
